Moving files into a folder only recognises the extensions "pdf" and "txt" when they are written in lower case. A document named scan.PDF or notes.TXT, which is common for files copied from other devices or apps, is dropped into the destination root instead of its PDF or OCR subfolder. Its thumbnail is also left behind in the old folder. This applies both to the current file and to every selected path. The sorting and the thumbnail handling should treat the extension without regard to letter case, so that such files end up where their lower-case twins do.

Today `recognize` reads the extension with `FilesKt.getExtension(file)` and branches on its `hashCode()`, comparing against 110834 and 115312 and then confirming with `extension.equals("pdf")` or `extension.equals("txt")`. Both checks are exact string comparisons. Any extension that differs only in case falls through to the "other" path, and the file stays in the destination folder itself. The same pattern is repeated for each entry of `selectedPaths` inside the loop, where `newDir` ends up as `externalPath` for anything that is not exactly "pdf" or "txt".

The thumbnail move has the same blind spot. After a successful `renameTo`, the code decides which thumbnail directory to use by asking `"pdf".equals(FilesKt.getExtension(file))` or `"txt".equals(...)`. For scan.PDF neither test matches. So even if a thumbnail exists in the old `pdf_thumb` folder, it is never carried over and the new folder has no preview for the file.

Take a concrete case. Moving scan.PDF to a destination D today gives extension "PDF", whose hash matches neither constant, so the file becomes D/scan.PDF and no thumbnail branch runs. With the change, the lower-cased extension is "pdf". The file becomes D/PDF/scan.PDF. Then D/PDF/pdf_thumb is created if missing, and the old thumbnail is renamed to D/PDF/pdf_thumb/scan.jpg. That assumes `StringHelper.appendFilePath` builds the old thumbnail name from the bare file name, which is probably the case given how it pairs with ".jpg". The same holds for notes.TXT, which goes to D/OCR with its `ocr_thumb` entry. A plain scan.pdf behaves exactly as before, since lower-casing "pdf" leaves it unchanged.

I want one place that produces the comparison key and one place that maps it to a subfolder, because the current file and the selected paths must agree. A small private static `extensionOf(File)` returns `FilesKt.getExtension(f).toLowerCase(Locale.ROOT)`. Locale.ROOT matters little here. With the default locale on a Turkish device, only "I" lower-cases to a dotless form, so "TXT" would still give "txt". That needs `java.util.Locale` imported. A second helper, `subfolderFor(File dir, String extension)`, returns `new File(dir, "PDF")` for "pdf", `new File(dir, "OCR")` for "txt", and `dir` otherwise. Both branches of `recognize` then call it instead of the hand-rolled hash switch.

I could instead just swap `equals` for `equalsIgnoreCase` inside the existing switch. That does not work with the hash dispatch: "PDF".hashCode() is not 110834, so the code would never reach the comparison. I would have to lower-case before hashing anyway, and then the hash constants are only obscuring a two-way choice. Dropping them in favour of plain string comparisons on the normalised value is clearer and removes the duplicated block in the loop.

For the current file, the thumbnail checks can reuse the `extension` local that is already computed at the top of the block. `renameTo` does not change the path held by `file`, so that value still describes the file's old name. I update the comment above that `if` so it no longer claims the old name is re-read for the extension. In the loop, `extension` is likewise already in scope for the shadowing local `file`, so the two thumbnail conditions there switch to it too. The conditions keep their order, pdf first and then txt, and an unknown extension still moves only the file.

Some things stay as they are. The numbering logic keeps the original spelling of the extension because it uses `substringAfterLast(destFileName, '.', ...)`, so a clash on scan.PDF produces scan(1).PDF, not scan(1).pdf. The thumbnail name is still cut at the first dot of the destination name, giving scan(1).jpg. `mkdir` is still called once on the chosen directory without checking the result. The return value of `recognize` is unchanged: null when there are no selected paths, `str` after moving a non-empty selection. `onResult` and the constructor, which is used with `(this, progress, source, destPath)`, are untouched.

One edge case is an uppercase file whose thumbnail never existed, which is likely for imported documents. The thumbnail `renameTo` then simply returns false, as it already does for a lower-case pdf without a preview, and the file move still stands. A `pdf_thumb` or `ocr_thumb` directory may be created empty in the destination subfolder. That matches what happens today for a thumbnail-less lower-case pdf. Mixed case such as "Pdf" is normalised the same way. An empty extension lower-cases to an empty string and keeps the file in the destination root, as the comment says.

A test should move scan.PDF, notes.TXT and image.JPG into a temporary destination. It should assert that they land in PDF, OCR and the root respectively. It should also assert that a pre-placed pdf_thumb/scan.jpg next to scan.PDF ends up in PDF/pdf_thumb/scan.jpg. A second case should put scan.pdf and scan.PDF in the selection with an existing PDF/scan.pdf already in the destination. Because File.exists is case-sensitive on typical Android storage, only scan.pdf clashes with it, so the expected names are scan(1).pdf and scan.PDF. That pins down that both files are routed to the same subfolder, where only the exact-case name is numbered.

@@ -18,6 +18,7 @@
 import com.scanlibrary.activity.InFolder;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -53,17 +54,12 @@
         // A null destination skips both moves and makes the method return null.
         if (str != null) {
             File externalPath = new File(str);
-            String extension = FilesKt.getExtension(file);
-            int hashCode = extension.hashCode();
-            // Only an extension equal to pdf or txt picks a subfolder; any other extension,
+            // The extension is compared in lower case, so scan.PDF and notes.TXT are sorted
+            // exactly like scan.pdf and notes.txt.
+            String extension = extensionOf(file);
+            // Only pdf or txt, in any letter case, picks a subfolder; any other extension,
             // including an empty one, leaves the file in the destination itself.
-            if (hashCode != 110834) {
-                if (hashCode == 115312 && extension.equals("txt")) {
-                    externalPath = new File(externalPath, "OCR");
-                }
-            } else if (extension.equals("pdf")) {
-                externalPath = new File(externalPath, "PDF");
-            }
+            externalPath = subfolderFor(externalPath, extension);
             // mkdir makes only this one level and its result is not checked, so a failure here
             // surfaces only as a failed rename.
             if (!externalPath.exists()) {
@@ -85,8 +81,8 @@
             // file and its thumbnail where they were.
             if (file.renameTo(destFile)) {
                 // renameTo does not change the path held by file, so its old name still gives the
-                // extension and the source thumbnail folder.
-                if ("pdf".equals(FilesKt.getExtension(file))) {
+                // source thumbnail folder, and extension still describes that old name.
+                if ("pdf".equals(extension)) {
                     final File oldThumb = new File(StringHelper.getParentPath(file, "oldFile.parentFile"), "pdf_thumb");
                     final File oldThumbFile = new File(oldThumb, StringHelper.appendFilePath(file, new StringBuilder(), ".jpg"));
                     final File newThumb = new File(StringHelper.getParentPath(destFile, "newFile.parentFile"), "pdf_thumb");
@@ -99,7 +95,7 @@
                     // The result is ignored; if no old thumbnail exists, nothing is moved and the
                     // file move still stands.
                     oldThumbFile.renameTo(newThumbFile);
-                } else if ("txt".equals(FilesKt.getExtension(file))) {
+                } else if ("txt".equals(extension)) {
                     final File oldThumb = new File(StringHelper.getParentPath(file, "oldFile.parentFile"), "ocr_thumb");
                     final File oldThumbFile = new File(oldThumb, StringHelper.appendFilePath(file, new StringBuilder(), ".jpg"));
                     final File newThumb = new File(StringHelper.getParentPath(destFile, "newFile.parentFile"), "ocr_thumb");
@@ -124,20 +120,8 @@
                         // This local shadows the field, so everything in the loop body refers to
                         // the selected path.
                         File file = new File(selectedPath);
-                        String extension = FilesKt.getExtension(file);
-                        int hashCode = extension.hashCode();
-                        File newDir;
-                        if (hashCode != 110834) {
-                            if (hashCode == 115312 && extension.equals("txt")) {
-                                newDir = new File(externalPath, "OCR");
-                            } else {
-                                newDir = externalPath;
-                            }
-                        } else if (extension.equals("pdf")) {
-                            newDir = new File(externalPath, "PDF");
-                        } else {
-                            newDir = externalPath;
-                        }
+                        String extension = extensionOf(file);
+                        File newDir = subfolderFor(externalPath, extension);
                         if (!newDir.exists()) {
                             newDir.mkdir();
                         }
@@ -153,7 +137,7 @@
                             index++;
                         }
                         if (file.renameTo(f)) {
-                            if ("pdf".equals(FilesKt.getExtension(file))) {
+                            if ("pdf".equals(extension)) {
                                 final File oldThumb = new File(StringHelper.getParentPath(file, "oldFile.parentFile"), "pdf_thumb");
                                 final File oldThumbFile = new File(oldThumb, StringHelper.appendFilePath(file, new StringBuilder(), ".jpg"));
                                 final File newThumb = new File(StringHelper.getParentPath(f, "newFile.parentFile"), "pdf_thumb");
@@ -162,7 +146,7 @@
                                 }
                                 final File newThumbFile = new File(newThumb, StringsKt.substringBefore(newName, ".", newName) + ".jpg");
                                 oldThumbFile.renameTo(newThumbFile);
-                            } else if ("txt".equals(FilesKt.getExtension(file))) {
+                            } else if ("txt".equals(extension)) {
                                 final File oldThumb = new File(StringHelper.getParentPath(file, "oldFile.parentFile"), "ocr_thumb");
                                 final File oldThumbFile = new File(oldThumb, StringHelper.appendFilePath(file, new StringBuilder(), ".jpg"));
                                 final File newThumb = new File(StringHelper.getParentPath(f, "newFile.parentFile"), "ocr_thumb");
@@ -182,6 +166,24 @@
         return null;
     }
 
+    // Extension of f in lower case, so that pdf, PDF and Pdf are all treated alike. Locale.ROOT
+    // keeps TXT from lower-casing to anything but txt on devices with other default locales.
+    private static String extensionOf(File f) {
+        return FilesKt.getExtension(f).toLowerCase(Locale.ROOT);
+    }
+
+    // The PDF subfolder of dir for a pdf extension, the OCR subfolder for txt, and dir itself for
+    // anything else. The extension is expected in lower case, as given by extensionOf.
+    private static File subfolderFor(File dir, String extension) {
+        if ("pdf".equals(extension)) {
+            return new File(dir, "PDF");
+        }
+        if ("txt".equals(extension)) {
+            return new File(dir, "OCR");
+        }
+        return dir;
+    }
+
     @Override
     public void onResult(String str) {
 
